The interstitial binding lets a screen push its text content in through setVerbiages, but nothing lets a caller read back which content is currently bound. The fragment has to keep its own copy to know what the screen shows. Callers should be able to ask the binding directly.

Today the base binding declares a protected verbiages field and an abstract setVerbiages. The field is only reachable from subclasses and same-package code. The fragment holds the binding typed as the base class, so it can hand content in but never get it back. When it wants to know what the screen currently shows, for example to decide whether content was already bound or to read a label for the buttons, it has to keep a second reference in step with the binding by hand.

The simplest fix that matches the file's own shape is a public read accessor on the base class that returns the protected field. I keep setVerbiages abstract and untouched, because the comment on it says the concrete binding owns where the value is stored and which views it updates. Moving the storing into the base class would take that decision away from the subclasses. I leave the accessor non-final so a subclass that keeps the value somewhere else can override it. A non-final accessor also means any subclass that already declares a method of the same shape still compiles.

The edge case is null. The field comment already says nothing in this class assigns it, so before any call to setVerbiages the accessor returns null, and callers must handle that. It also returns null if a subclass implements setVerbiages without writing the field. The concrete bindings probably do store the value, since that is how the field is meant to be used, but that still has to be checked. I update the field comment so it names the accessor as the way outside callers reach the value. No existing call changes: setVerbiages keeps its signature, and the subclasses and the fragment compile as before.

A test should pin down three cases. A fresh binding returns null. After setVerbiages(v) on a subclass that stores into the field, the accessor returns that same v instance, not a copy. Then setVerbiages(null) on a subclass that accepts it makes the accessor return null again.

@@ -94,7 +94,8 @@
 
     /**
      * Nothing in this class assigns it, so Java leaves it null until a setter or same-package code
-     * does; code reading it while binding has to handle null.
+     * does; code reading it while binding has to handle null. Callers outside the subclass read it
+     * through getVerbiages.
      */
     protected AppleMusicInterstitialScreenVerbiages verbiages;
 
@@ -104,4 +105,13 @@
      */
     public abstract void setVerbiages(AppleMusicInterstitialScreenVerbiages verbiages);
 
+    /**
+     * Returns the content object currently held in the verbiages field. This is null before any
+     * setVerbiages call, or if the subclass stores the value elsewhere without overriding this
+     * method.
+     */
+    public AppleMusicInterstitialScreenVerbiages getVerbiages() {
+        return verbiages;
+    }
+
 }
